The request builder only accepts headers as a complete map, and a second call discards the first. A caller who wants one extra header must build a map or write into one that may be shared. Let callers set a single header while building, keeping those already given, replacing the same name regardless of case, and leaving the caller's own map untouched. Existing calls must behave as before.

Today the only way to give headers on the builder is setHeaders, which assigns the caller's map straight into the request. That has two consequences. Calling it twice keeps only the second map, so two pieces of code that each contribute a header cannot both use it. And because the reference itself is stored, a caller who starts from a common map and wants one more entry has to copy it by hand or put into the shared object, where the extra header leaks into every other request using that map.

I want a builder method that takes a name and a value and returns the builder like its neighbours. Making setHeaders merge instead would be the other obvious route, but callers may rely on it replacing everything and on the request holding that very map, so I leave its assignment alone and only document it. The new method, putHeader, builds a fresh map from the current headers, puts the new pair in and assigns the result. Copying on every call is slightly wasteful, but header sets are small, and it spares me a flag recording whether the builder owns the map.

Header names are case-insensitive in HTTP while the keys of an ordinary map are not. A plain put would therefore let two spellings of one header sit side by side, and which one wins would depend on iteration order further down. So the copy skips any existing key that equals the new name ignoring case. Suppose a shared map holds Accept with text/plain and X-Trace with 1. At present, passing it and then calling setHeaders again with a map holding only accept and application/json leaves just that one entry, and X-Trace is gone. With the shared map followed by putHeader for accept and application/json, the request holds X-Trace with 1 and accept with application/json, and the shared map still has its original two entries.

When no headers have been given the field is null, so the copy loop has to be skipped and the result is a map with one entry. A setHeaders call after putHeader still replaces everything, which I state in the comment because order now matters to callers. I use a LinkedHashMap so that the copy keeps the iteration order of its source. It is also mutable, which matters because HttpManger puts Gray-Version into whatever getHeaders returns. HttpManger also calls setHeaders on the request itself, probably only to supply a default map; it still has to be checked that this does not overwrite headers set through the builder.

Tests should pin four things: a single header on a fresh builder, a header added over a supplied map with that map unchanged afterwards, replacement across different case leaving one entry, and setHeaders after putHeader leaving only the supplied map. I add no validation of name or value, in line with the builder's habit of returning without any check.

@@ -12,6 +12,7 @@
 import com.torrevan.baselib.encrypt.SE;
 import com.torrevan.baselib.https.callback.GsonCallback;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -144,8 +145,32 @@
             return this;
         }
 
+        /**
+         * Stores the given map itself, not a copy, and drops every header set before, including
+         * those from putHeader.
+         */
         public Builder setHeaders(Map<String, String> headers) {
             request.headers = headers;
+            return this;
+        }
+
+        /**
+         * Sets one header and keeps the others. The headers are copied into a new map first, so a
+         * map passed to setHeaders is not written to here.
+         */
+        public Builder putHeader(String name, String value) {
+            Map<String, String> merged = new LinkedHashMap<>();
+            if (request.headers != null) {
+                for (Map.Entry<String, String> entry : request.headers.entrySet()) {
+                    // Header names ignore case, so another spelling of the same name is replaced
+                    // instead of being sent next to the new one.
+                    if (!name.equalsIgnoreCase(entry.getKey())) {
+                        merged.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            merged.put(name, value);
+            request.headers = merged;
             return this;
         }
 
